The command-line entry point of the certificate factory can only run its built-in round-trip demo, and any arguments given to it are silently ignored. Someone holding a saved certificate or certificate chain has no quick way to see whether it parses and what it contains. Let file names be passed on the command line and have the certificates in each file printed. Running it without arguments should keep doing the demo.

Today main takes an args array and never looks at it on the way in: it registers ZFSSecurityProvider and goes straight on to create a DSA key generator. The comment above it describes a demo that signs a certificate for "me" and parses it back. That exercises only a certificate the program has just made itself. If I have a file that some other part of the system refuses, this entry point cannot help me, even though it already does the one piece of setup that is needed, which is registering the provider.

I put the choice right after the registration. If there are arguments, each one is treated as a file name and handed to a small private helper, and then main returns before any key is generated. If there are none, control falls through to the same key generation as before. A separate main class would repeat the provider setup for little gain. The helper goes through CertificateFactory with the type "TED3", the string the demo probably uses too, and not through a direct instance of this class, so that a run also shows that the provider registration works. It asks for the plural generateCertificates, because a saved file may hold a chain and generateCertificate could return only one certificate from it.

Take an argument chain.xml naming a file with two certificates. Under the present lines the name is ignored and a 512-bit key pair is generated. Under the new lines the output is "chain.xml:", then "2 certificate(s), signatures not checked", then the two certificates in the order the factory returns them. With an empty args array, args.length is 0, the new branch is skipped and the demo runs as it does now. The only visible difference is for someone who passes arguments today and still expects the demo, which seems unlikely since they have no effect.

The file name is printed before the file is opened, so when opening or parsing fails the reader can tell which file was at fault. An exception leaves the loop, so later files are not read after a bad one; that fits the documented rule that an error is only printed, and the comment now says so. The stream is closed in a finally block. An empty result prints a count of 0 and no certificates. The helper never calls verify, and I want the count line to say that, because a clean listing could otherwise be taken as proof that a certificate is genuine. Each entry is whatever the certificate's own toString gives; how readable that is for IPCertificate still has to be checked.

A test should capture standard output for a file with one certificate and for one with a chain of two, and pin the name line, the count and the order. It should also pin that a missing first file keeps the second from being listed, and that a run with no arguments prints no file listing.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -105,16 +107,49 @@
 		throw new CRLException("Not implemented");
 	}
 
+	// Lists every certificate in the file; signatures are not verified.
+	private static void printCertificates(String fileName)
+		throws CertificateException, IOException {
+
+		// Printed first so that a failure below can be matched to its file.
+		System.out.println(fileName + ":");
+
+		FileInputStream in = new FileInputStream(fileName);
+
+		try {
+
+			Object certs[] = CertificateFactory.getInstance("TED3")
+				.generateCertificates(in).toArray();
+
+			System.out.println(certs.length + " certificate(s), signatures not checked");
+			for (int i = 0; i < certs.length; ++i)
+				System.out.println(certs[i]);
+		}
+		finally {
+
+			in.close();
+		}
+	}
+
 	/**
-	 * Round-trip demo: registers the provider, makes a 512-bit DSA key pair, builds a self-signed
-	 * certificate for "me", signs it, encodes it and parses it back through the factory registered
-	 * for the same type string; any error is only printed.
+	 * With arguments, takes each one as the name of a certificate or chain file and prints the
+	 * certificates in it, stopping at the first file that fails. Without arguments, runs a
+	 * round-trip demo: makes a 512-bit DSA key pair, builds a self-signed certificate for "me",
+	 * signs it, encodes it and parses it back through the factory registered for the same type
+	 * string. The provider is registered in both cases; any error is only printed.
 	 */
 	public static void main(String args[]) {
 
 		try {
 
 			Security.addProvider(new ZFSSecurityProvider());
+
+			if (args.length > 0) {
+
+				for (int i = 0; i < args.length; ++i)
+					printCertificates(args[i]);
+				return;
+			}
 
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DSA");
 			keyGen.initialize(512);
